Paging on the watch screens stops dead at both ends. Swiping back on the first page or forward on the last page does nothing at all: the page index is simply held in place and the screen never moves. For scenes with only a few pages, users would rather keep swiping in one direction and come around to the other end. I'd like an opt-in wrap-around mode for paged scenes. Going past the last page should land on the first, and going back from the first should land on the last. The usual slide animation should still run. Scenes that don't opt in must behave exactly as they do today.

Today both page-turn methods follow the same pattern. gotoBeforePage decrements mCurrentPage and, if it went below 0, puts it back to 0 and does nothing else. Otherwise it swaps mSelectedPage and mUnSelectedPage, parks the content layout at -mWidth, puts the new page at 0 and the old one at mWidth, sets mTargetX to 0 and calls displayPage. gotoNextPage increments, clamps to mTotalPage - 1 when it runs past the end, and otherwise swaps the views. It then parks the layout at 0 with the old page at 0 and the new page right after it, sets mTargetX to -mWidth and calls displayPage. The ends are hard stops, and nothing in the class lets a scene ask for anything else.

The clamp is the natural place to branch. When the index leaves the valid range, instead of pinning it I can move it to the opposite end and then run exactly the same swap-and-place sequence that a normal turn uses. The animation needs nothing new: a "before" turn always brings the new page in from the left, and a "next" turn always from the right, whichever page number ends up in mCurrentPage. Wrapping from page 0 to the last page is still a "before" gesture, so it should still slide in from the left. That keeps the movement consistent with the direction the user swiped.

Because the wrapped case and the normal case then share the whole view-swapping body, I'll move each body into a private helper, slideInFromLeft and slideInFromRight, rather than duplicating eleven lines in two branches. The helpers hold the existing statements unchanged. That includes the detail that gotoNextPage places the new page at mUnSelectedPage.getX() + mUnSelectedPage.getWidth() rather than at mWidth. I'm not touching that positioning, because changing it would alter today's turns, and this change is only about the ends. The swap, the setX calls, mTargetX and the displayPage call all happen in the same order as before.

The option itself is a private boolean next to mTargetX, set to false in the constructor, with a public setter and an isWrapAround getter. Keeping it private with accessors matches how mTargetX is exposed. It also means subclasses that already override gotoBeforePage and gotoNextPage and call super keep working untouched. MonthlyScene is one of those: it overrides both and delegates to super, so with the default of false it gets exactly today's behaviour.

I considered making wrap-around the default, since it is arguably the nicer gesture. But a subclass like MonthlyScene probably treats the edges specially in its overrides, and turning wrapping on underneath it could surprise it. I also considered an overridable hook for "what happens at the edge". For a two-state behaviour that is more machinery than the need justifies, and a flag that a scene sets once after construction is simpler to reason about.

The edge cases are mostly about page counts. With mTotalPage of 1, wrapping would "turn" from page 0 to page 0, swap the views, and redraw the same content with a pointless slide. So the wrap branch only fires when mTotalPage is greater than 1, and a single-page scene keeps the clamp and no redraw even with the flag on. With mTotalPage of 0, gotoNextPage today moves mCurrentPage from 0 to 1, sees 1 >= 0 and clamps it to -1. The same guard sends that case down the old clamp path, so the result stays -1, unchanged.

The guard could tempt me to write a modulo in both directions. But the decrement path needs a special case for negatives anyway, and the explicit branches mirror the existing clamp code, which keeps the style of the methods. The doc comments on both methods currently say that at the end the index is clamped with no redraw. They have to say instead that this holds unless wrapping is on and there is more than one page. The class header comment also describes page turns, so I'll add a sentence there about the optional wrap mode.

Here is a concrete case with mWidth of 220, mTotalPage of 3 and mCurrentPage of 0. With the present lines, gotoBeforePage takes the index to -1 and back to 0, leaves both views and the layout where they were, leaves mTargetX alone and does not call displayPage. With the new lines and wrapping on, the index becomes 2 and the views swap. The layout goes to -220, the new selected view to 0 and the old one to 220, mTargetX becomes 0, and displayPage draws page 2. With wrapping off, the result is identical to today.

Going the other way from page 2 of 3 with wrapping on, gotoNextPage takes the index to 3, which is not below mTotalPage, so it wraps to 0. The views swap, the layout goes to 0 and the old page to 0, and the new page goes to the old view's width. mTargetX becomes -220 and displayPage draws page 0. Today that same call clamps the index back to 2 and nothing moves.

Turns in the middle of the range are unaffected. Going from page 1 to 2, or from 1 to 0, reaches the helper through the else branch and runs the same statements in the same order as the inlined code does now. So mTargetX, getCurrentX and the animation driven from them see the same values.

A test should pin down several things. With the flag off, both ends still clamp, and displayPage is not called there; a counting subclass can check that. With the flag on and three pages, before-from-0 yields page 2 with mTargetX 0 and the layout at -mWidth, and next-from-2 yields page 0 with mTargetX -mWidth and the layout at 0. With the flag on and one page, neither direction changes the index or calls displayPage. It is also worth checking that selected and unselected views alternate correctly across a wrap followed by a normal turn, since the helpers are the only place the swap happens.

Nothing outside this class needs to change for the default behaviour. A scene that wants wrapping calls the setter once it knows it has pages. Since mTotalPage is probably filled in by loadData in the subclass, the flag can be set before or after that; it is only read at the moment of a turn.

@@ -3,7 +3,8 @@
  * the page being drawn and the page leaving. A page turn moves mCurrentPage, swaps the two views,
  * places them side by side, stores in mTargetX where the content layout should end up, and calls
  * the subclass displayPage to draw into mSelectedPage. setWidth must be called before paging,
- * because mWidth positions the views.
+ * because mWidth positions the views. With wrap-around enabled, turning past the last page
+ * continues at the first page and turning back from the first continues at the last.
  */
 package kr.co.talvavan.sw.calendar3.scene;
 
@@ -29,6 +30,7 @@
 	protected View mSelectedPage;
 	protected View mUnSelectedPage;
 	private float mTargetX;
+	private boolean mWrapAround;
 	
 	protected ViewGroup mContentLayout;
 	
@@ -40,56 +42,57 @@
 		mSelectedPage = contentLayout.getChildAt(0);
 		mUnSelectedPage = contentLayout.getChildAt(1);
 		mTargetX = 0.0f;
+		mWrapAround = false;
 	}
 	
 	public void setCurrentPage(int page) { mCurrentPage = page; }
 	
 	/**
-	 * At page 0 the index is clamped and nothing is swapped or redrawn. Otherwise, with a width of
-	 * 220, the layout sits at -220, the new page at 0 inside it and the old page at 220. Sliding
-	 * the layout to the target of 0 brings the new page in from the left.
+	 * When enabled and there is more than one page, paging past either end continues at the
+	 * opposite end instead of stopping. Disabled by default.
+	 */
+	public void setWrapAround(boolean wrap) { mWrapAround = wrap; }
+	public boolean isWrapAround() { return mWrapAround; }
+	
+	/**
+	 * At page 0 the index is clamped and nothing is swapped or redrawn, unless wrap-around is
+	 * enabled and there is more than one page, in which case the last page slides in from the
+	 * left. Otherwise, with a width of 220, the layout sits at -220, the new page at 0 inside it
+	 * and the old page at 220. Sliding the layout to the target of 0 brings the new page in from
+	 * the left.
 	 */
 	public void gotoBeforePage() {
 		mCurrentPage--;
-		if(mCurrentPage < 0)
-			mCurrentPage = 0;
-		else {
-			View temp = mSelectedPage;
-			mSelectedPage = mUnSelectedPage;
-			mUnSelectedPage = temp;
-			mContentLayout.setX(-mWidth);
-			mUnSelectedPage.setX(mWidth);
-			
-			mSelectedPage.setX(0.0f);
-			
-			mTargetX = 0.0f;
-			
-			displayPage();
+		if(mCurrentPage < 0) {
+			if(mWrapAround && mTotalPage > 1) {
+				mCurrentPage = mTotalPage - 1;
+				slideInFromLeft();
+			}
+			else
+				mCurrentPage = 0;
 		}
+		else
+			slideInFromLeft();
 	}
 	/**
-	 * At the last page the index is clamped with no redraw. Otherwise the old page stays at 0, the
-	 * new page is placed just after it, and the target of -mWidth slides the layout left to show
-	 * the new page.
+	 * At the last page the index is clamped with no redraw, unless wrap-around is enabled and
+	 * there is more than one page, in which case the first page slides in from the right.
+	 * Otherwise the old page stays at 0, the new page is placed just after it, and the target of
+	 * -mWidth slides the layout left to show the new page.
 	 */
 	public void gotoNextPage() { 
 		mCurrentPage++;
 		
-		if(mCurrentPage >= mTotalPage)
-			mCurrentPage = mTotalPage - 1;
-		else {
-			View temp = mSelectedPage;
-			mSelectedPage = mUnSelectedPage;
-			mUnSelectedPage = temp;
-			mContentLayout.setX(0.0f);
-			
-			mUnSelectedPage.setX(0.0f);
-			
-			mSelectedPage.setX(mUnSelectedPage.getX() + mUnSelectedPage.getWidth());
-			
-			mTargetX = -mWidth;
-			displayPage();
+		if(mCurrentPage >= mTotalPage) {
+			if(mWrapAround && mTotalPage > 1) {
+				mCurrentPage = 0;
+				slideInFromRight();
+			}
+			else
+				mCurrentPage = mTotalPage - 1;
 		}
+		else
+			slideInFromRight();
 	}
 	
 	public int getTotalPage() { return mTotalPage; } 
@@ -107,6 +110,34 @@
 	public void setWidth(int width) { mWidth = width; }
 	public void setHeight(int height) { mHeight = height; }
 	
+	private void slideInFromLeft() {
+		View temp = mSelectedPage;
+		mSelectedPage = mUnSelectedPage;
+		mUnSelectedPage = temp;
+		mContentLayout.setX(-mWidth);
+		mUnSelectedPage.setX(mWidth);
+		
+		mSelectedPage.setX(0.0f);
+		
+		mTargetX = 0.0f;
+		
+		displayPage();
+	}
+	
+	private void slideInFromRight() {
+		View temp = mSelectedPage;
+		mSelectedPage = mUnSelectedPage;
+		mUnSelectedPage = temp;
+		mContentLayout.setX(0.0f);
+		
+		mUnSelectedPage.setX(0.0f);
+		
+		mSelectedPage.setX(mUnSelectedPage.getX() + mUnSelectedPage.getWidth());
+		
+		mTargetX = -mWidth;
+		displayPage();
+	}
+	
 	public abstract void loadData();
 	public abstract void displayPage();
 	public abstract void refresh();
